The PIN screen loses all progress whenever the activity is recreated, for example when the device is rotated or the process is restored. Someone who has already confirmed the old PIN, or typed the new one once, is sent back to the first stage with an empty entry and has to start over. The screen should survive recreation: the current stage, the digits typed so far, the first entry of the new PIN and the matching title should come back as they were. An entry that is waiting on its delayed check should come back empty rather than stuck.

Today the whole flow lives in instance fields: the three stage flags isRe, isNew and isInput, the digits in pinFromUser, and the first entry of the new PIN in newPin. onCreate reads the what_pin extra into type and calls initViews. initViews picks the starting stage and title from type. Nothing in the activity writes any of this into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts from the field initialisers and from whatever initViews derives from type.

Take change_pin with a stored PIN of 1111. The user types 1111, and after the 500 ms delay the screen switches to isNew with the new_pin title. They then type 5678. After another 500 ms newPin is 5678, isRe is true and the title reads re_pin. They type 1 and 2, so two dots are filled, and then they rotate the phone. Under the present lines the new instance has newPin "", pinFromUser "" and isInput true, and the title is old_pin again. They must retype 1111, then 5678 twice. After this change the new instance has isRe true, newPin 5678 and pinFromUser "12", with pass[0] and pass[1] filled and the re_pin title, so typing 3 and 4 finishes the flow.

The saving side belongs in onSaveInstanceState, and the restoring side belongs in onCreate once initViews has run. The order matters. initViews assigns the flags from type, and it is also where tvTitle is looked up and the dot views are filled into pass. If I restored before initViews, the branch on type would overwrite the restored flags, and initPassUI would touch null views. So the restore runs right after initViews, only when savedInstanceState is not null. It overrides the starting stage that initViews chose. I keep it in a small private method so onCreate stays readable.

I store each flag as its own boolean instead of inventing a single stage value. The listener tests the three flags in the order isInput, isNew, isRe, and every path that sets them leaves exactly one true. Saving and loading all three keeps that invariant without a new encoding and without touching the click listener. Folding them into an enum would be tidier, but it means rewriting every branch of the listener for no gain in this task. The keys are private constants, because nothing outside the activity reads this state.

The subtle case is an entry that already holds four digits. Every four-digit state is waiting on something. In isInput a correct PIN either finishes immediately or posts the switch to the new-PIN stage after 500 ms, and a wrong one vibrates and posts a reset after 300 ms. In isNew the move to isRe is posted after 500 ms. In isRe a mismatch posts a 300 ms reset. Those Runnables belong to the old instance's Handler and capture the old instance, so they will never run against the new one. If I restored a four-character pinFromUser, the new listener would fall through both length branches forever, because it only acts on lengths below 3 or equal to 3. The keypad would be dead. So onSaveInstanceState writes an empty entry whenever the length is not below 4, and the restore guards the same way in case a bundle carries a longer value.

What that costs the user is small. If rotation lands inside the 500 ms after a correct old PIN, the new instance is still in isInput and they type the old PIN once more. If it lands inside the 500 ms after the first new-PIN entry, they are still in isNew and type the new PIN again. newPin stays at its previous value in that case, but isNew overwrites it on the next full entry, so the stale value is never compared. Nothing is half-applied, because the stage and newPin only change together inside those Runnables.

The pending Runnables will probably still fire on the destroyed instance and set fields and text on detached views. That is harmless, since nothing reads them afterwards, so I do not add a shared Handler with cancellation in onDestroy. That would mean replacing the four local Handler creations in the listener, which widens the change without changing what the user sees.

The title needs care. It is only ever set in code, and a TextView does not keep text set that way across recreation unless it is configured to, so I derive the title from the restored stage. isRe gets re_pin and isNew gets new_pin. For isInput I leave whatever initViews set. For the three known types that is already old_pin. For a type that matches none of the branches initViews sets no title, and I do not want a restore to start showing old_pin where the fresh screen shows the layout's own text. After the flags and title are set, the restore calls initPassUI so the dots match the restored length. initPassUI already handles lengths 0 through 4.

Everything else stays as it is. type is still read from the intent in onCreate, and a recreated activity keeps its intent, so the wrong_pass, change_pin and forgot branches behave the same. The intents that MainActivity and NumberFragment build are not affected, because the new keys live only in the saved-state Bundle and never in the what_pin extra. The stored PIN, the broadcasts and the SharedPreferencesManager calls are untouched, as are the delays and the ads setup. A first launch, with a null savedInstanceState, goes through exactly the same lines as today.

I also fix the comments that the change makes incomplete. The file header now says that stage and entry survive recreation. The comment on the flags says they are restored as saved. The comment on newPin says it is kept across recreation. The comment in onCreate explains why the restore follows initViews.

A test should drive change_pin with a stored PIN to the isRe stage with two digits typed, recreate the activity, and check that two dots are filled, the title is re_pin, and typing the matching last two digits stores newPin and finishes. A second case should recreate right after the fourth digit in isNew and check that the entry is empty, the stage is still isNew, and new taps are accepted. A third should cover forgot with one digit typed: after recreation one dot is filled, and the stored PIN is still the one compared. A fresh launch of wrong_pass should show the same title and stage as today.

Bundle.getString with a default value needs API 12, which this support-library activity probably already exceeds. Bundle is already imported, so no new import is needed.

@@ -5,7 +5,9 @@
  * the isRe stage requires it to be typed again before saving it. Each key tap appends its digit to
  * pinFromUser and redraws the four dots through initPassUI, and the fourth digit triggers the
  * current stage's check. Stage changes and resets after a wrong entry are posted on a Handler
- * after a short delay, so the filled dots stay visible first.
+ * after a short delay, so the filled dots stay visible first. The stage, the digits typed so far
+ * and the first new-PIN entry are saved with the instance state, so a rotation or other
+ * recreation continues where the user left off.
  */
 package com.zalvabex.ios11.activities;
 
@@ -28,6 +30,12 @@
 public class PinActivity extends AppCompatActivity {
     public static final String TAG = "PinActivity";
 
+    private static final String KEY_PIN_FROM_USER = "pin_from_user";
+    private static final String KEY_NEW_PIN = "new_pin";
+    private static final String KEY_IS_RE = "is_re";
+    private static final String KEY_IS_NEW = "is_new";
+    private static final String KEY_IS_INPUT = "is_input";
+
     private RelativeLayout ads;
     private SFTextViewBold tvTitle;
     /**
@@ -44,11 +52,12 @@
     /**
      * Every branch that sets these flags leaves exactly one of them true, and that flag decides
      * what the fourth digit does; isInput starts true, which also covers a type matching none of
-     * the branches.
+     * the branches. After a recreation all three are restored as saved, keeping that invariant.
      */
     private boolean isRe = false, isNew = false, isInput = true;
     /**
-     * First entry of the new PIN, kept while the user types it a second time for comparison.
+     * First entry of the new PIN, kept while the user types it a second time for comparison. It
+     * is also kept across a recreation of the activity.
      */
     private String newPin = "";
 
@@ -62,6 +71,11 @@
         // listeners read type, so it must be set before initViews runs.
         type = getIntent().getExtras().getString("what_pin");
         initViews();
+        // A saved stage replaces the one initViews derived from type, so the restore must run
+        // after initViews has set the flags and looked up the views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Ads.initAds(this);
         // The ad container is hidden on a load error and shown once an ad loads or opens.
         Ads.showAds(this, ads, new Ads.OnAdsListener() {
@@ -80,6 +94,43 @@
                 ads.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A four-digit entry is always waiting on a delayed step posted by this instance, which
+        // never reaches the recreated one, so it is saved empty to keep the keypad usable.
+        outState.putString(KEY_PIN_FROM_USER, pinFromUser.length() < 4 ? pinFromUser : "");
+        outState.putString(KEY_NEW_PIN, newPin);
+        outState.putBoolean(KEY_IS_RE, isRe);
+        outState.putBoolean(KEY_IS_NEW, isNew);
+        outState.putBoolean(KEY_IS_INPUT, isInput);
+    }
+
+    /**
+     * Puts back the stage, the partial entry and newPin saved by onSaveInstanceState, then
+     * redraws the dots. The title is only changed for the isNew and isRe stages; in the isInput
+     * stage the title chosen by initViews is kept.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(KEY_IS_INPUT)) {
+            return;
+        }
+        isRe = state.getBoolean(KEY_IS_RE, false);
+        isNew = state.getBoolean(KEY_IS_NEW, false);
+        isInput = state.getBoolean(KEY_IS_INPUT, true);
+        newPin = state.getString(KEY_NEW_PIN, "");
+        pinFromUser = state.getString(KEY_PIN_FROM_USER, "");
+        if (pinFromUser.length() >= 4) {
+            pinFromUser = "";
+        }
+        if (isRe) {
+            tvTitle.setText(getResources().getString(R.string.re_pin));
+        } else if (isNew) {
+            tvTitle.setText(getResources().getString(R.string.new_pin));
+        }
+        initPassUI();
     }
 
     private void initViews() {
